Every motion config commit registers its motion listener the moment it is constructed, not when it is actually run. The settings helper builds these commands ahead of time, so a queued or never-run instance sits in the shared motion listener list. Every motion report from any device (parameters, lux, advance, alarm, commit replies) is dispatched through it for nothing, and an instance that never runs is never unregistered. The listener should be present only while the commit is in flight, from its first send until it ends. Only replies that arrive after this command is sent should count.

Right now the constructor calls motionListenerAdd(mListener) right after storing the address, CRC and callback. The only place the listener is removed is endConfigCommit, which runs after a matching receiveConfigCommit or from runnableOnFailHandler. So an instance is in the dispatcher's list for its whole life, from construction until it succeeds or fails. If nothing ever runs it, it stays there for good. The comment in the constructor says this outright: each instance stays registered until it succeeds or fails.

That matters because of how the listener is used. It implements the full MotionListener, so the dispatcher calls it for every receiveParams1, receiveParams2, receiveAdvance, receiveLux, receiveAlarmTime and receiveConfigCommit from every device on the mesh. Five of those handlers are empty and the sixth starts with an address compare. Each call is cheap, but motion sensors report often. The settings helper builds a MotionConfigCommitRunnable with its computed crcResult and probably hands it to a queue rather than running it at once. A batch of commits waiting their turn therefore multiplies the fan-out of every incoming report. With twenty commits queued, every lux report from any sensor makes twenty extra listener calls that can never do anything. Any instance that is dropped before running leaks into that list permanently.

The fix is to register lazily. The natural point is runnableSendCmd, which MeshCmdRunnableV2 invokes to put the command on the air. Registering there, before motionConfigCommit is called, keeps the ordering that matters: the listener is in place before the device can reply. MeshCmdRunnableV2 probably invokes the send runnable again on retries, so registration has to be idempotent. I keep a mListenerRegistered flag so that a retry finds the listener already registered and does nothing.

I also need an mEnded flag, set when endConfigCommit unregisters. Without it, a retry firing just after the timeout handler has ended the command would register the listener again, and nothing would ever remove it. That is the same leak as today, reached by a different route. With the flag, registration after the end is refused. Removal is skipped when nothing was registered, so a command that fails without ever sending does not search the dispatcher's list for a listener that is not there.

The two flags and the add/remove calls sit under one private lock object, mListenerLock. The send runnable and the end path run on different threads: the reply arrives on the dispatcher's thread, and the timeout on the runnable's. A check-then-act without the lock could interleave badly. The send thread could decide to add, the end path could then find nothing to remove, and the add would land afterwards. Holding the lock across motionListenerAdd and motionListenerRemove closes that window. I considered whether it could deadlock against the dispatcher. The only call into the dispatcher made while holding the lock on the send side is the first add. At that moment our listener is not yet in the list, so the dispatcher cannot be inside our callback waiting for the lock. endConfigCommit is already called today from inside receiveConfigCommit, so the dispatcher probably tolerates removal during dispatch, and that path does not change.

I considered keeping the add in the constructor and only tightening removal, but that does not help with queued instances, which are the actual cost. Moving the add into the base class's run path would touch MeshCmdRunnableV2 and every sibling command, which is out of scope. The send runnable is this file's own hook and the right place.

One behaviour shifts, and it is intended. Today a queued instance for device 5 could be completed by a commit reply from device 5 that belongs to an earlier command, because it is already listening. After the change, only replies arriving after this instance's own send reach it. Callers still construct the object with the same three arguments, and CommitCallback keeps the same signatures and the same order: onSuccess or onFail, then the run callback, then removal.

Here is a concrete example. Construct with deviceAddr 5 and crc 0x1234, leave it queued, and let device 3 send receiveParams1. Today the empty handler of this instance runs. After the change it does not, because the dispatcher does not know about it. Now run it. runnableSendCmd registers the listener, sends, and device 5 answers receiveConfigCommit(5, true). onSuccess(5, true) fires, then the run callback, then endConfigCommit sets mEnded and removes the listener. A retry that arrives afterwards still calls motionConfigCommit, as it does today, but registers nothing. A timeout before any send calls onFail(5), then ends, and the removal is skipped.

A test should pin down four things. The listener count is unchanged after construction. It rises by one after the first send and not again on a second send. It is back to zero after success or failure. A send after the end leaves it at zero. The file header and the constructor comment both describe registration at construction and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Sends a motion configuration commit with a CRC to one mesh device and waits for that device's
- * commit reply, relying on MeshCmdRunnableV2 for running and timeout. A MotionListener added in
- * the constructor receives replies. Only receiveConfigCommit from the same address finishes the
+ * commit reply, relying on MeshCmdRunnableV2 for running and timeout. A MotionListener added on
+ * the first send receives replies. Only receiveConfigCommit from the same address finishes the
  * command, with the device's CRC result. Success and failure both notify CommitCallback, then the
  * run callback, and then remove the listener.
  */
@@ -16,6 +16,9 @@
         @Override
         public void run() {
             DbgLog(TAG, "send cmd");
+            // The listener must be in place before the command leaves, or a fast reply could be
+            // missed. Retries find it registered already.
+            registerListener();
             // Sent to mDeviceAddr with the CRC from the constructor.
             BltcMeshCommand.getInstance().motionConfigCommit(mDeviceAddr, mCrc, true, false);
         }
@@ -97,13 +100,18 @@
 
     private CommitCallback mCommitCallback;
 
+    private final Object mListenerLock = new Object();
+
+    private boolean mListenerRegistered = false;
+
+    private boolean mEnded = false;
+
     public MotionConfigCommitRunnable(int deviceAddr, int crc, CommitCallback getConfigCallback) {
         mDeviceAddr = deviceAddr;
         mCrc = crc;
         mCommitCallback = getConfigCallback;
-        // Added at construction and removed only in endConfigCommit, so each instance stays
-        // registered until it succeeds or fails.
-        BltcMeshCommand.getInstance().motionListenerAdd(mListener);
+        // The listener is not added here. It is added on the first send and removed in
+        // endConfigCommit, so a queued instance does not receive every motion report.
         setRunnable(runnableSendCmd, runnableOnFailHandler);
         DbgLog(TAG, "mDeviceAddr="+mDeviceAddr + ", crc=" + mCrc);
     }
@@ -114,7 +122,35 @@
      */
     private void endConfigCommit() {
         super.end();
-        BltcMeshCommand.getInstance().motionListenerRemove(mListener);
+        unregisterListener();
+    }
+
+    /**
+     * Registers the listener on the first send only. Nothing is registered once the command has
+     * ended, so a late retry cannot leave a listener behind.
+     */
+    private void registerListener() {
+        synchronized (mListenerLock) {
+            if (mListenerRegistered || mEnded) {
+                return;
+            }
+            mListenerRegistered = true;
+            BltcMeshCommand.getInstance().motionListenerAdd(mListener);
+        }
+    }
+
+    /**
+     * Marks the command ended and removes the listener if it was ever registered.
+     */
+    private void unregisterListener() {
+        synchronized (mListenerLock) {
+            mEnded = true;
+            if (!mListenerRegistered) {
+                return;
+            }
+            mListenerRegistered = false;
+            BltcMeshCommand.getInstance().motionListenerRemove(mListener);
+        }
     }
 
     public static interface CommitCallback {
